The recruitment tab's location handling is only checked along one path: the user agrees to the location purpose question, grants the permission, and no fix arrives. The other answer, declining the question, is never exercised, although the helper that answers the question already accepts any dialog button. A user who says no must still see the default city's notices with the default city named at the top, and must still be able to choose another city and see its notices instead. A regression there would leave the tab empty for anyone who refuses location, and today nothing would catch it.

The existing recruitment test publishes two notices in two cities. The first takes the address picker's default city and the second, on its own form, picks option 1. It then switches the network provider on without ever setting a location, opens the tab and answers the location question with `android.app.AlertDialog.BUTTON_POSITIVE`. It grants exactly the permissions the activity asked for, delivers the result, and expects the default city's notice, the failure toast and "苏州市" in `tv_address`. Finally it picks option 2 in the tab's own city picker and expects the other notice and "上海市". That is a thorough check of one branch.

The gap is the other answer. `answerLocationQuestion` takes the button as a parameter, but its only caller passes the positive one. When the user says no, the tab probably never asks for the permission and has to fall back to the default city at once, and nothing checks that. The fallback after a refusal is at least as common in practice as a failed fix, so I want a second test that declines and expects the same default-city listing, and then expects the chosen-city switch to still work.

I could copy the whole existing test and change the button, but that duplicates the two-city publishing block and the city-picker block word for word. If the address picker's options or the titles ever change, the two copies would drift apart. Instead I move the two-city publishing into a helper, `publishInTwoCities(phone)`, next to `publishAll`, which it builds on. It publishes the 苏州 notice through `publishAll`, fills a second form with option 1 of the address picker, waits for that form to finish and returns the `MainActivity`. The existing test calls it with the same phone it uses today, "13620000021", so its setup stays exactly as it is. The new test uses "13620000022" so the two users' notices don't mix.

The switch to a chosen city becomes `followChosenCity(tab, list)`. It taps `ll_address` in the tab's view, picks option 2, waits until `shows` finds the 上海 notice and not the 苏州 one, and asserts "上海市". The comment explaining why option 2 must be the second notice's city moves with it. Reading `tv_address` was written out in full twice and would now be needed three times, so `shownCity(tab)` returns that text. These helpers sit right after `recruitmentTab`, which they work alongside.

The new test, `recruitmentTabFallsBackToTheDefaultCityWhenLocationIsDeclined`, publishes the two notices, opens the tab, answers with `BUTTON_NEGATIVE`, and waits for the same two-sided condition as the existing test: the 苏州 notice shown, the 上海 notice absent. It asserts "苏州市" and then calls `followChosenCity`. It sets up no location provider and reads no permission request, because declining should lead to neither.

I deliberately leave the toast out of the new test. The text "定位失败，已为你展示默认城市内容" says that locating failed, which describes the allowed-but-no-fix path. After a refusal the app may show a different message or none, and asserting either would pin behaviour I can't justify from the test side. The existing test keeps its toast assertion unchanged, so no check gets looser.

One subtlety in `answerLocationQuestion`: its closing comment says idling the main looper makes the permission request exist before the caller reads it. That only holds after a positive answer. With the negative button the idle still runs whatever the click posted, but there is no request to read. I rewrite the comment to say the idle runs what the click posted, such as the permission request after a yes, so it no longer claims a request always follows. The loop itself stays as it is. It already clicks the given button on every showing `AlertDialog` and waits out the tap guard first, and that serves a negative answer just as well.

The file's header comment describes the recruitment tab as covered under the default city and then a chosen city. I extend that sentence to say the location question is checked both allowed and declined, so the overview matches the tests.

Here is how the helpers play out for the existing test. Under the present lines, its setup publishes "苏州婚博会模特" at fee 350 in the default city and "上海婚博会模特" at 380 under option 1, then checks "苏州市" and later "上海市". Under the new lines, `publishInTwoCities("13620000021")` publishes the same two notices the same way, `shownCity(tab)` yields "苏州市" at the same point, and `followChosenCity` runs the identical tap, pick and wait and asserts "上海市". Same inputs, same order, same checks.

For the new test, the tab's list should end up holding only "苏州婚博会模特" with `tv_address` reading "苏州市". After option 2 it should hold only "上海婚博会模特" with "上海市". If the app left the list empty after a refusal, the first `waitFor` would time out with "the default city's notices". If it kept the old city after the pick, `followChosenCity` would fail on "the chosen city's notices".

Nothing outside this class changes. `publishAll` keeps its signature and behaviour, so the other test classes' calls, with three strings or with none, publish and return just as before. The new helpers are package-level statics like the existing ones, and none of them shadows a name other tests use.

The lambdas in the new helpers only capture effectively final locals: the form in `publishInTwoCities`, and the list in `followChosenCity`, so they compile just like the lambdas they replace. The fully qualified `android.app.AlertDialog` constants match how the file already names them, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Publishes notices through the app's own form, then looks for them on each screen that lists
- * notices: the home recruitment tab under the default city and then a chosen city, a category list
- * and its subcategory filter, the search and its fee sort, a publisher's own list, the holiday
+ * notices: the home recruitment tab under the default city, with the location question allowed or
+ * declined, and then a chosen city, a category list and its subcategory filter, the search and its
+ * fee sort, a publisher's own list, the holiday
  * list and a square topic. publishAll signs a user in and posts every notice before a test starts
  * moving through the screens from the MainActivity it returns. Lists are read in two ways: shows
  * binds every adapter row and searches the bound views, while titles reads the adapter's data.
@@ -70,6 +71,22 @@
         return main;
     }
 
+    /**
+     * Signs in and publishes two notices in two different cities: "苏州婚博会模特" under the address
+     * picker's default city, then "上海婚博会模特", filled on a separate form, under option 1 of the
+     * address picker.
+     */
+    static MainActivity publishInTwoCities(String phone) {
+        MainActivity main = publishAll(phone, "苏州婚博会模特", "走秀模特", "350");
+        PublishNoticeActivity form = PublishNoticeTest.openPublishSheet(main);
+        PublishNoticeTest.fill(form, "上海婚博会模特", "走秀模特", "380");
+        tap(form, R.id.ll_address);
+        NoticeSteps.pick(1);
+        tap(form, R.id.tv_confirm);
+        waitFor("the notice to be published", () -> form.isFinishing());
+        return main;
+    }
+
     /** Whether a row of the list shows the text, each row bound as the list binds it. */
     static boolean shows(RecyclerView list, String text) {
         // Each position gets a fresh view holder of its own view type and is bound through the
@@ -105,6 +122,23 @@
         throw new AssertionError("no recruitment tab");
     }
 
+    /** The city name the recruitment tab shows above its list. */
+    static String shownCity(AnnouncementFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Option 2 of the tab's own city picker must be the city the second notice of
+     * publishInTwoCities was published in, because the list then has to show that notice and drop
+     * the first.
+     */
+    static void followChosenCity(AnnouncementFragment tab, RecyclerView list) {
+        NoticeSteps.tapId(tab.getView(), R.id.ll_address);
+        NoticeSteps.pick(2);
+        waitFor("the chosen city's notices", () -> shows(list, "上海婚博会模特") && !shows(list, "苏州婚博会模特"));
+        assertEquals("上海市", shownCity(tab));
+    }
+
     /** The location purpose question the recruitment tab asks, answered with the button. */
     static void answerLocationQuestion(int button) {
         // Clicks the button on every AlertDialog that is still showing, not only the newest, and
@@ -115,23 +149,15 @@
                 ((android.app.AlertDialog) asked).getButton(button).performClick();
             }
         }
-        // Idling the main looper runs whatever the click posted, so the permission request exists
-        // before the caller reads it.
+        // Idling the main looper runs whatever the click posted, such as the permission request
+        // after a yes, so it exists before the caller reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void recruitmentTabFallsBackToTheDefaultCityAndFollowsTheChosenCity() {
-        // The first notice takes the address picker's default city. The second, filled on a
-        // separate form, picks option 1 of the address picker, so the two notices sit in two
-        // different cities.
-        MainActivity main = publishAll("13620000021", "苏州婚博会模特", "走秀模特", "350");
-        PublishNoticeActivity form = PublishNoticeTest.openPublishSheet(main);
-        PublishNoticeTest.fill(form, "上海婚博会模特", "走秀模特", "380");
-        tap(form, R.id.ll_address);
-        NoticeSteps.pick(1);
-        tap(form, R.id.tv_confirm);
-        waitFor("the notice to be published", () -> form.isFinishing());
+        // The two notices sit in two different cities, the first in the default one.
+        MainActivity main = publishInTwoCities("13620000021");
 
         // The device has location on; the user allows the app to use it, but no fix comes.
         android.location.LocationManager location = main.getSystemService(android.location.LocationManager.class);
@@ -151,14 +177,23 @@
         // notice is not.
         waitFor("the default city's notices", () -> shows(list, "苏州婚博会模特") && !shows(list, "上海婚博会模特"));
         assertEquals("定位失败，已为你展示默认城市内容", TestSupport.lastToast());
-        assertEquals("苏州市", ((TextView) tab.getView().findViewById(R.id.tv_address)).getText().toString());
-
-        // Option 2 of the tab's own city picker must be the city the second notice was published
-        // in, because the list then has to show that notice and drop the first.
-        NoticeSteps.tapId(tab.getView(), R.id.ll_address);
-        NoticeSteps.pick(2);
-        waitFor("the chosen city's notices", () -> shows(list, "上海婚博会模特") && !shows(list, "苏州婚博会模特"));
-        assertEquals("上海市", ((TextView) tab.getView().findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("苏州市", shownCity(tab));
+
+        followChosenCity(tab, list);
+    }
+
+    @Test
+    public void recruitmentTabFallsBackToTheDefaultCityWhenLocationIsDeclined() {
+        // The user turns down the location purpose question, so no fix is ever sought; the tab
+        // must still list the default city's notices and then follow a chosen city.
+        MainActivity main = publishInTwoCities("13620000022");
+        AnnouncementFragment tab = recruitmentTab(main);
+        answerLocationQuestion(android.app.AlertDialog.BUTTON_NEGATIVE);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        waitFor("the default city's notices", () -> shows(list, "苏州婚博会模特") && !shows(list, "上海婚博会模特"));
+        assertEquals("苏州市", shownCity(tab));
+
+        followChosenCity(tab, list);
     }
 
     @Test
